The message list adapter keeps track of which rows are ticked in select mode, but nothing outside it can ask what is ticked. The screen only hears single tick and untick events. "Select all" raises no such event at all, since it ticks every row without recording any id. Ticks on messages that disappear after a reload are also kept.

The screen should be able to ask at any moment which message ids are ticked, and how many. The answer must stay correct after "select all" and after the list is refreshed. This matters for acting on a selection, such as deleting it.

Today the adapter remembers ticks in `selectIds`, a list of the decimal text of each message's `getId()`. That list only drives rebinding: `onBindViewHolder` checks `isAll || selectIds.contains("" + data.getId())` to set the tick box. Outside the adapter, the only signal is `msgSelectListener.select(0|1, id)`, fired from a row click. The fragment calls `adapter.select(true, true, rvmessage)` for "select all". That path sets `isAll` and fires nothing. Whatever the fragment tracks from the listener probably misses every row ticked that way. No accessor exists, so the adapter is the only place that really knows the selection.

A second gap sits in `refreshDatas`. It swaps in new data and notifies, but `selectIds` keeps ids of messages that may no longer be listed, for example after the selected messages are deleted and the list is reloaded. Once the selection is readable from outside, those stale ids would be reported as ticked. So pruning belongs to the same feature.

My plan is a public `getSelectedIds()` that returns a fresh copy of the ticked ids, plus a `getSelectedCount()` convenience. Outside select mode they report nothing. When `isAll` is set they report every loaded row's id. Otherwise they report `selectIds`. Returning a copy keeps callers from changing the adapter's state behind its back. The ids stay in the same decimal-text form the listener already uses, so a caller can mix both sources without converting.

I could also have `select(true, true, ...)` fill `selectIds` right away and drop the lazy expansion. The click handler already treats `isAll` as "everything ticked but not yet listed" and expands it on the first tap, and the bind path relies on `isAll` too. I leave that model alone and compute the full list when asked. To avoid two copies of the "every loaded id" loop, I pull it into a private `allIds()` helper. The click handler's expansion then becomes a loop over `allIds()`, adding whatever `selectIds` lacks, which is the same effect it has now. The helper skips null rows, matching the `data != null` guard in binding. It also returns an empty list when `datas` is null, since `getItemCount` already allows that state.

In `refreshDatas` I call `selectIds.retainAll(allIds())` after assigning the new list and before notifying. If the new list is null, every remembered tick goes, which is right because no row can be ticked. `isAll` is left as it is. A refresh while "select all" is on still means all loaded rows, and `getSelectedIds()` then reports the new rows. That fits what the tick boxes show after the redraw.

Take loaded ids 3, 7 and 9. Today, after `select(true, true, rv)`, `selectIds` is empty and the fragment cannot learn from the adapter that three rows are ticked. With the change, `getSelectedIds()` gives ["3", "7", "9"] and `getSelectedCount()` gives 3. Tapping row 7 expands `isAll` into `selectIds` as now, then unticks 7. Both the current and the new code leave ["3", "9"], and the accessor reports exactly that. If the list is then refreshed with ids 3 and 7 only, the current code keeps "9" in `selectIds`. The new code trims it to ["3"].

Edge cases to check: `select(false, false, rv)` already clears `selectIds`, and with `isSelect` false the accessor returns an empty list anyway. So leaving select mode always reads as "nothing ticked". A call like `select(false, true, ...)` would leave `isAll` set with select mode off; the `isSelect` check first makes that report empty too. Duplicate ids in the data would appear once, because `allIds()` checks `contains` before adding, as the old loop did.

Some comments must change with the code. The `selectIds` comment should say the list is trimmed on refresh and read through the new accessor. The `refreshDatas` comment should mention the dropped ticks. The `select` comment now says ticking all does not fill `selectIds`, so it should add that the accessor still reports every row. None of the existing public methods change signature, so `new MessageAdapter(...)`, `setItemListener`, `setSelectListener`, `refreshDatas` and the three `select` calls in the fragment compile and behave as before. The listener still fires on each tap with the same codes and id text.

A test should pin down several things. The accessor must be empty before select mode and after leaving it. It must list every loaded id after select-all. It must reflect one untick after select-all. After a refresh it must drop ids missing from the new list and keep ids still present. The result must be a copy, so clearing it leaves the adapter's selection intact.

@@ -34,7 +34,7 @@
     private MessageItemClickListener msgSelectListener;
     /**
      * Ids ticked in select mode, kept as the decimal text of getId(), so rebinding restores each
-     * tick.
+     * tick. refreshDatas trims it to ids still listed; callers read it through getSelectedIds.
      */
     private List<String> selectIds;
 
@@ -50,10 +50,13 @@
     }
 
     /**
-     * Redraws through rv, so the caller must pass the view that shows this adapter.
+     * Redraws through rv, so the caller must pass the view that shows this adapter. Ticks on ids
+     * that are no longer in datas are forgotten.
      */
     public void refreshDatas(List<MessageListBean.Data.ListData> datas, LoadMoreRecylerView rv) {
         this.datas = datas;
+        // Drop ticks on messages that left the list, e.g. after deleting them.
+        selectIds.retainAll(allIds());
         rv.notifyDataSetChanged();
     }
 
@@ -62,7 +65,8 @@
     }
 
     /**
-     * all=true ticks every row without filling selectIds. all=false forgets all remembered ticks.
+     * all=true ticks every row without filling selectIds; getSelectedIds still reports every row.
+     * all=false forgets all remembered ticks.
      */
     public void select(boolean selected, boolean all, LoadMoreRecylerView rv) {
         this.isSelect = selected;
@@ -70,6 +74,40 @@
         if (!isAll)
             selectIds.clear();
         rv.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the ticked rows as the decimal text of getId(), the same form the select listener
+     * reports. While all rows are ticked this lists every loaded row; outside select mode it is
+     * empty. The returned list is a copy.
+     */
+    public List<String> getSelectedIds() {
+        if (!isSelect)
+            return new ArrayList<>();
+        if (isAll)
+            return allIds();
+        return new ArrayList<>(selectIds);
+    }
+
+    /**
+     * Number of ticked rows, counted as getSelectedIds does.
+     */
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * Decimal text of every loaded row's id, once each, skipping null rows.
+     */
+    private List<String> allIds() {
+        List<String> ids = new ArrayList<>();
+        if (datas != null) {
+            for (MessageListBean.Data.ListData item : datas) {
+                if (item != null && !ids.contains(item.getId() + ""))
+                    ids.add(item.getId() + "");
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -183,9 +221,9 @@
                         // selectIds is kept in step so ticks survive scrolling.
                         if (isAll) {
                             isAll = false;
-                            for (MessageListBean.Data.ListData item : datas) {
-                                if (!selectIds.contains(item.getId() + ""))
-                                    selectIds.add(item.getId() + "");
+                            for (String id : allIds()) {
+                                if (!selectIds.contains(id))
+                                    selectIds.add(id);
                             }
                         }
                         if (holder.ivselect.isSelected()) {
